The task notification dialog handles bad input poorly. A date or time string that fails to parse simply disappears, so the user may see no due date at all with no hint that one was sent. The color fallback catches every exception, which hides real faults. If the badge has no background, the fallback itself crashes. Missing or wrong arguments fail with a bare NullPointerException or ClassCastException that says nothing about the cause. Unparseable date and time values should still reach the user as sent. Bad colors should fall back cleanly, and misuse should fail with a clear message.

Today `initViews` casts `getArguments().getSerializable("param_entity")` straight to `TaskNotification`. If the fragment is created without arguments, that is a NullPointerException on `getArguments()`. If something else sits under the key, it is a ClassCastException. Neither message names the fragment or the key, so a caller that wires it up wrongly gets a stack trace that points only at this line. In the program the fragment is built by a dispatcher and opened in a test with a map whose type is `TaskNotification`. Those paths presumably put a proper entity there, so they keep working. The change is only about what happens when that assumption breaks. I want an IllegalStateException that names the fragment, the expected type and the argument key, and that says what was actually found. It still fails, but it fails usefully.

The color block wraps both `getBackground()` and `Color.parseColor` in one `try` with `catch (Exception e)`. That catch is meant for a malformed value such as "#12", but it also swallows any NullPointerException. There are two ways to hit one. A null `projectColor` makes `parseColor` fail on a null string. A null background makes `getBackground().setColorFilter` fail. In the second case the catch calls `getBackground()` again and throws the same NullPointerException, this time uncaught. So the fallback crashes exactly when the view has no background.

I split this into two steps. A small static helper, `parseProjectColor`, returns the parsed color, or null when the string is blank or `parseColor` throws IllegalArgumentException. That is the only failure the fallback was written for. Then `initViews` fetches the background once as a `Drawable`. It tints the background with the parsed color or with white, but only when the background is non-null. It sets black text whenever the color was unusable. This needs an import for `android.graphics.drawable.Drawable`. I keep the color string as given and do not trim it, so a value that parsed before still parses and one that failed still fails. `StringUtils.isNotBlank` is already used in this file, so the blank check costs nothing new.

I considered narrowing the catch and leaving the structure alone. That would let a null color escape as a NullPointerException, where today it quietly gives a white badge. So the explicit blank check is needed to keep that outcome. A null background has no sensible tint, so skipping the tint is the honest choice. The text still turns black for an unusable color, because that part of the fallback does not depend on the background.

Some examples. With `projectColor` "#12", the old path throws IllegalArgumentException inside `parseColor`, catches it, tints white and sets black text. The new path gets null from the helper and does the same. With a null `projectColor`, the old path catches the NullPointerException and goes white with black text. The new path reaches the same result through the blank check. With a valid "#FF0000" and a view without background, the old path crashes in the catch. The new path leaves the text color alone and skips the tint.

The date/time line is the part the user actually reads. When `DateHelper.parseDate` returns null, the date part is dropped silently, and the same happens for the time. Take a `taskDate` of "tomorrow" that the parser rejects, with a `taskTime` that parses. Today the dialog shows only the formatted time, and the user has no idea a date was sent. After the change, the raw value is shown in its place, trimmed and followed by the same newline the formatted date gets. The text becomes "tomorrow", a line break, then the formatted time. An unparseable time likewise shows its trimmed raw value. Only non-blank strings reach these branches, so a blank field still adds nothing, and the line is empty only when both parts are missing.

I keep the existing quirk that a date part always ends with a newline, even when no time follows. Changing that would alter layout for well-formed input, and this work is about failures, not formatting. The comments have to follow the behaviour. The class header's "added only when it is non-blank and parses" becomes "added only when it is non-blank; a part that does not parse is shown as given". The collector comment now says each part is formatted or, if it does not parse, given as sent. The comment on the final `setText` now says the text is empty only when both parts are missing.

I could have logged the parse failures instead. But logging does nothing for the user looking at the dialog, and the file does not log anywhere today. Showing the raw value is the smallest step that stops information from vanishing.

A test should pin down several cases. A missing `param_entity` and a non-`TaskNotification` value each raise IllegalStateException, with a message that names the key. A color of "#12" and a null color both give black text. A background-less view with a bad color does not throw. An unparseable date with a valid time yields the raw date, a newline, then the formatted time. An unparseable time alone yields its trimmed raw text. Both fields blank still yields an empty string.

@@ -1,12 +1,14 @@
 /*
  * Shows a task notification with a project badge tinted in the project's color, the task name, and
- * a date/time line built from two optional strings. Each part is added only when it is non-blank
- * and parses, so the line can be empty, hold one part, or hold both.
+ * a date/time line built from two optional strings. Each part is added only when it is non-blank;
+ * a part that does not parse is shown as given, so the line can be empty, hold one part, or hold
+ * both.
  */
 package com.solderex.guarantor;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,33 +30,33 @@
 
     @Override
     protected void initViews(View view) {
-        final TaskNotification notification =(TaskNotification) getArguments()
-                .getSerializable("param_entity");
+        final Object entity = getArguments() != null
+                ? getArguments().getSerializable("param_entity") : null;
+        if (!(entity instanceof TaskNotification)) {
+            throw new IllegalStateException("TaskNotificationFragment needs a TaskNotification under"
+                    + " \"param_entity\" but got " + (entity == null ? "none" : entity.getClass().getName()));
+        }
+        final TaskNotification notification = (TaskNotification) entity;
 
         TextView projectNameView = (TextView) view.findViewById(R.id.project_name);
         projectNameView.setText(notification.projectName);
-        // If parseColor throws for a malformed value such as "#12", the catch below tints the
-        // badge instead. SRC_ATOP tints only where the background already draws, so its shape is
-        // kept.
-        try {
-            projectNameView
-                    .getBackground()
-                    .setColorFilter(
-                            Color.parseColor(notification.projectColor),
-                            PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
-            // Fall back to a white badge with black text when the color can't be parsed
-            projectNameView
-                    .getBackground()
-                    .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // A missing or malformed color such as "#12" gives a white badge with black text instead.
+        // SRC_ATOP tints only where the background already draws, so its shape is kept.
+        final Integer projectColor = parseProjectColor(notification.projectColor);
+        final Drawable badge = projectNameView.getBackground();
+        if (badge != null) {
+            badge.setColorFilter(projectColor != null ? projectColor : Color.WHITE,
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+        if (projectColor == null) {
             projectNameView.setTextColor(Color.BLACK);
         }
 
         TextView taskNameView = (TextView) view.findViewById(R.id.task_name);
         taskNameView.setText(notification.taskName);
 
-        // Collects the optional parts; with both present the text is the formatted date and time,
-        // a newline, then the formatted time.
+        // Collects the optional parts; with both present the text is the date and time, a newline,
+        // then the time. Each part is formatted, or given as sent when it does not parse.
         final StringBuilder builder = new StringBuilder();
         if (StringUtils.isNotBlank(notification.taskDate)) {
             Date taskDate = DateHelper.parseDate(notification.taskDate);
@@ -62,6 +64,9 @@
                 // The newline is appended even when no time follows, so a date-only line ends with
                 // a line break.
                 builder.append(DateHelper.formatDateAndTime(getContext(), taskDate)).append("\n");
+            } else {
+                // Show the date as sent rather than dropping it, so the user still sees it.
+                builder.append(notification.taskDate.trim()).append("\n");
             }
         }
 
@@ -71,11 +76,25 @@
             Date taskTime = DateHelper.parseTime(notification.taskTime);
             if (taskTime != null) {
                 builder.append(DateHelper.formatTime(getContext(), taskTime));
+            } else {
+                builder.append(notification.taskTime.trim());
             }
         }
 
         TextView taskDateTimeView = (TextView) view.findViewById(R.id.task_date_time);
-        // Empty when both parts are missing or unparseable.
+        // Empty only when both parts are missing.
         taskDateTimeView.setText(builder.toString());
     }
+
+    // Returns the parsed color, or null when the value is blank or not a color parseColor accepts.
+    private static Integer parseProjectColor(String color) {
+        if (StringUtils.isNotBlank(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed value such as "#12" or an unknown color name
+            }
+        }
+        return null;
+    }
 }
